When a setter rejects form text by throwing an exception that has no message, such as a bare IllegalArgumentException, the user sees "Invalid value for Port: null" or a message that just stops after the colon. Such a rejection should instead name the rejected text, in the same form as a failed conversion, so the form error still tells the user what was wrong.

When set invokes the setter reflectively, it catches InvocationTargetException and builds its message by concatenating the label with e.getCause().getMessage(). That is fine when the setter throws something like "must be positive", but many setters reject with a bare exception. Examples are new IllegalArgumentException(), a NullPointerException from a null check, or an exception whose message is an empty string. In those cases string concatenation turns the null message into the literal text "null", and the user sees "Invalid value for Port: null". An empty message gives "Invalid value for Port: " with nothing after it. Both reach the form as the error text, and neither says what was wrong. The code also assumes getCause() is never null. Method.invoke always supplies a target, but nothing in the catch guarantees it.

There is already a good fallback in the same method. The conversion catch reports "Invalid value for " + label + ": \"" + value + "\"", quoting the rejected text. I want a setter rejection without a usable message to read exactly that way, so the user sees one consistent format whether conversion or the setter turned the text down. I considered walking the cause chain for the first non-empty message. I am not doing that because Throwable(cause) already fills its own message with cause.toString(), which would surface exception class names in a form. Showing the quoted text is simpler and is what the user actually typed.

So the catch picks the rejection (the cause, or the InvocationTargetException itself if there is no cause) and asks a small private helper for the text after the colon. The helper returns the rejection's message when it is non-null and not blank. Otherwise it returns the value in double quotes. The rejection stays the exception's cause, as today. Messages from setters that do explain themselves are unchanged, as are the IllegalAccessException/IllegalArgumentException branch and the "A value is required" check before the invoke. The comment above the catch also has to be rewritten, because it currently promises that the cause's message is always shown.

For example, take a Port setter that throws new IllegalArgumentException() for the text "0". Today it produces "Invalid value for Port: null". With the change it produces "Invalid value for Port: \"0\"". A setter throwing "must be positive" for "-3" gives "Invalid value for Port: must be positive" both before and after. A message of only spaces counts as blank and also falls back to the quoted text. If the value itself was null (a String property set from missing input), the fallback reads "\"null\"". That matches what the conversion branch already prints for null text, so I leave it alone.

A test should use a small ValidateBean whose annotated setter throws a message-less IllegalArgumentException. It should check that set throws ValidateBeanConversionException with the quoted text in its message and the setter's exception as cause. A second case should pin that a setter with a real message keeps "Invalid value for <label>: <message>" exactly.

@@ -184,9 +184,12 @@
         }
         catch ( InvocationTargetException e )
         {
-            // A setter that throws rejects the value, and its cause's message is shown: a setter
-            // throwing "must be positive" gives "Invalid value for Port: must be positive".
-            throw new ValidateBeanConversionException( "Invalid value for " + property.label + ": " + e.getCause().getMessage(), e.getCause() );
+            // A setter that throws rejects the value. Its cause's message is shown when it has
+            // one: a setter throwing "must be positive" gives "Invalid value for Port: must be
+            // positive". A cause with no message, such as a bare IllegalArgumentException, shows
+            // the rejected text instead, as a failed conversion does.
+            final Throwable rejection = e.getCause() != null ? e.getCause() : e;
+            throw new ValidateBeanConversionException( "Invalid value for " + property.label + ": " + describeRejection( rejection, value ), rejection );
         }
         catch ( IllegalAccessException | IllegalArgumentException e )
         {
@@ -234,6 +237,16 @@
         if ( converted != null && !wrap( type ).isInstance( converted ) )
             throw new ConversionException( "no conversion to " + type.getName() );
         return converted;
+    }
+
+    private static String describeRejection( Throwable rejection, String value )
+    {
+        // A message that is null or blank would read "Invalid value for Port: null" or end in
+        // nothing, so the quoted text takes its place, in the same form as a conversion failure.
+        final String message = rejection.getMessage();
+        if ( message == null || message.trim().isEmpty() )
+            return "\"" + value + "\"";
+        return message;
     }
 
     private static Class<?> wrap( Class<?> type )
